The WeChat login chain is hard to follow and change. The app server step, which builds the qqlogin.aspx request, parses its status and token, and saves the login, sits four levels deep inside the WeChat callbacks. The "登录失败" toast-and-finish handling is copied three times. Any change to the server exchange or to failure handling means editing deeply nested code and keeping the copies in step. The server step should become a readable unit of its own, and all failures should share one handler. Requests, parameters, saved data and what the user sees must not change.

Today getAccessToken holds the whole login in one expression tree. The first callback parses access_token and openid. Inside its onSuccess a second callback is built for the userinfo request. Inside that one, under a try that is there for the profile parsing, the qqlogin.aspx URL is built and a third callback is created. That third callback parses the server reply and either calls Login or fails. The innermost logic sits at an indentation of more than thirty spaces, and the reply handling is squeezed into comments wrapped at odd places.

The duplication is the other half of the problem. Each of the three callbacks has its own onFailure that shows the "登录失败" toast with LENGTH_SHORT and casts context to Activity to finish it. Nothing checks that the three stay identical. If someone later wants a different message or a different way of leaving the screen, they have to find all three copies at three indentation levels.

I do not want to change what the chain does, only how it is laid out. So the first question is how far to go. The most complete option is to turn every step into its own method. The WeChat token step and the profile step are short, though, and read well enough where they are: each parses a couple of fields and starts the next request. Most of the weight and the nesting belongs to the app server step. Pulling that step out takes the deepest part of the tree away and leaves the WeChat part two levels deep, which a reader can follow at a glance. Pulling the token and profile steps out as well would mostly re-indent code that is already clear, so I stop at the server step.

The server step becomes a private static method. It takes the unionid (still named openid, as it is everywhere downstream), nickname, sex, head image URL and context. It builds the same StringBuffer as now: the baseurl formatted into "%s/qqlogin.aspx", then appid, openid, sex, the nickname passed through Uri.encode, and did from CommonTool.getAndroidID. The order and encoding of the parameters stay exactly as they are, because the server reads them and I must not touch that protocol. The profile callback's try block then ends with a single call to this method instead of forty-odd lines.

Inside the server step I split the reply parsing into its own small method that returns the token string. The rules stay the same. The token starts as "". Only if the reply is not "-1" is it parsed as JSON, and only when status is 0 is token read. A JSONException is printed and leaves the token empty. The callback's onSuccess then only decides between failing and calling Login, so the branch reads the way the existing comments describe it.

All three onFailure bodies then call one private static failure method that shows the toast and finishes the Activity. I put it at the end of the class, after Login, since both the nested callbacks and the extracted step use it. The catch blocks in the token and profile callbacks still call their own callback's onFailure, and the server callback still calls onFailure(null) when the token is empty, so every path ends in the shared method exactly as it ended in the copies before.

Tracing an example through both shapes helps. If qqlogin.aspx answers "-1", contentEquals("-1") is true, the token stays "", isEmpty is true, and onFailure(null) runs. Today that is the innermost onFailure, which toasts "登录失败" and finishes. Afterwards it is the extracted callback's onFailure, which delegates to the shared method and does the same two things in the same order. If the reply is {"status":0,"token":"abc"}, the parsing method returns "abc", the token is not empty, and Login is called with openid, nickname, head, "abc" and context, just as now.

A reply such as {"status":1} behaves the same in both shapes. It is not "-1" and it parses, but status is not 0, so the token stays empty and the login fails. A reply that is not JSON at all, say an HTML error page, throws JSONException inside the parsing method. The method prints the stack trace and returns "", and the caller fails. Before, the same catch sat inline with the same effect.

One detail to check is the try around the profile parsing. Today it covers the profile fields and the whole server step. Only the JSONObject constructor and getters can throw JSONException there: context.getString, Uri.encode, CommonTool.getAndroidID and OkHttpUtils.get do not throw it. After the change the try covers the profile fields and the call into the server step. A runtime exception from the URL building would escape the callback both before and after, so the exception behaviour does not move.

The captured variables need a look too. The nested server callback today closes over the final locals openid, nickname and head from the profile callback, and over the final context parameter. In the extracted method these become final parameters, so the anonymous callback can still capture them and Login receives the same values. sex is only used while building the URL, so it does not strictly need to be final, but I keep it final for symmetry.

The comments need care because several of them describe placement. The class header says each step starts the next from its onSuccess and that a failure at any step shows the toast and finishes. I reword it to say that the server step is a method of its own and that all failures go through one handler. The comments about Uri.encode, the token rules and Login finishing the Activity move with the code they describe. I adjust the token comment so it says the empty result is treated as a failure by the caller, since the onFailure(null) call no longer sits next to it. The comment on the unionid being saved under "openid" stays true and stays put.

Callers are not affected. The only entry point used elsewhere is getAccessToken(authCode, activity) from the WeChat code handler, and its signature and behaviour stay the same. Login keeps its public signature because it may be called from other login paths. Everything new is private, so nothing outside the class can depend on it.

No new imports are needed. Toast, Activity, Uri, JSONObject, JSONException, OkHttpUtils and CommonTool are all already used in the file in the same way, and the extracted code only moves those calls.

A test should pin down three things. First, the server URL for a given profile is byte for byte what it was, especially with a nickname that contains spaces or non-ASCII characters and so goes through Uri.encode. Second, "-1", {"status":1}, a non-JSON body and a network failure each produce exactly one "登录失败" toast and finish the Activity. Third, {"status":0,"token":"abc"} stores openid, token, headurl and name through Login and finishes without a toast.

@@ -2,10 +2,12 @@
  * Logs a user in through a chain of three asynchronous HTTP calls. First it exchanges an OAuth
  * authorization code for an access token and openid at the WeChat API. Next it fetches the user's
  * profile with them, then sends the profile's unionid, sex, URL-encoded nickname and device id to
- * the app server's qqlogin.aspx to get a session token. Each step starts the next from its
- * onSuccess, and a failure at any step shows a "登录失败" toast and finishes the Activity, so context
- * must be an Activity. On success Login saves the identity in the SharedPreferences named by
- * app_id, where SaveJSON reads "openid" to decide whether to sync with the server.
+ * the app server's qqlogin.aspx to get a session token. The WeChat steps run in nested callbacks
+ * and the app server step is a method of its own; each step starts the next from its onSuccess,
+ * and a failure at any step goes through one handler that shows a "登录失败" toast and finishes
+ * the Activity, so context must be an Activity. On success Login saves the identity in the
+ * SharedPreferences named by app_id, where SaveJSON reads "openid" to decide whether to sync with
+ * the server.
  */
 package pellatro.endjl.tools;
 
@@ -71,54 +73,7 @@
                             // The profile's "unionid", not its "openid", is sent to the server and
                             // later saved under the "openid" key.
                             final String openid = obj.getString("unionid");
-                            // Only the nickname goes through Uri.encode, because it may contain
-                            // spaces or non-ASCII characters; sex and the ids are added as they
-                            // are.
-                            StringBuffer loginUrlBuffer = new StringBuffer()
-                                    .append(String.format("%s/qqlogin.aspx", context.getString(R.string.baseurl)))
-                                    .append("?appid=")
-                                    .append(context.getString(R.string.app_id))
-                                    .append("&openid=")
-                                    .append(openid)
-                                    .append("&sex=")
-                                    .append(sex)
-                                    .append("&name=")
-                                    .append(Uri.encode(nickname))
-                                    .append("&did=")
-                                    .append(CommonTool.getAndroidID(context));
-                            OkHttpUtils.ResultCallback<String> serverLoginCallback = new OkHttpUtils.ResultCallback<String>() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    // The token stays empty unless the reply is not "-1", parses
-                                    // as JSON and has status 0; for example {"status":1} leaves it
-                                    // empty and leads to onFailure(null).
-                                    String token = "";
-                                    if (!response.contentEquals("-1")) {
-                                        try {
-                                            JSONObject oj = new JSONObject(response);
-                                            if (oj.getInt("status") == 0) {
-                                                token = oj.getString("token");
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if (token.isEmpty()) {
-                                        onFailure(null);
-                                    } else {
-                                        // Login saves the data and finishes the Activity itself,
-                                        // so no toast is shown on success.
-                                        Login(openid, nickname, head, token, context);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Exception e) {
-                                    Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
-                                    ((Activity)context).finish();
-                                }
-                            };
-                            OkHttpUtils.get(loginUrlBuffer.toString(), serverLoginCallback);
+                            serverLogin(openid, nickname, sex, head, context);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             onFailure(e);
@@ -127,8 +82,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
-                        ((Activity)context).finish();
+                        loginFailed(context);
                     }
                 };
                 OkHttpUtils.get(userInfoUrl, userInfoCallback);
@@ -136,12 +90,71 @@
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
-                ((Activity)context).finish();
+                loginFailed(context);
             }
         };
         // Starts the chain and returns at once; every later step happens in the callbacks.
         OkHttpUtils.get(loginUrl.toString(), loginCallback);
+    }
+
+    /**
+     * 向应用服务器登录并获取token
+     */
+    private static void serverLogin(final String openid, final String nickname, final String sex,
+                                    final String head, final Context context) {
+        // Only the nickname goes through Uri.encode, because it may contain spaces or non-ASCII
+        // characters; sex and the ids are added as they are.
+        StringBuffer loginUrlBuffer = new StringBuffer()
+                .append(String.format("%s/qqlogin.aspx", context.getString(R.string.baseurl)))
+                .append("?appid=")
+                .append(context.getString(R.string.app_id))
+                .append("&openid=")
+                .append(openid)
+                .append("&sex=")
+                .append(sex)
+                .append("&name=")
+                .append(Uri.encode(nickname))
+                .append("&did=")
+                .append(CommonTool.getAndroidID(context));
+        OkHttpUtils.ResultCallback<String> serverLoginCallback = new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                String token = parseServerToken(response);
+                if (token.isEmpty()) {
+                    onFailure(null);
+                } else {
+                    // Login saves the data and finishes the Activity itself, so no toast is
+                    // shown on success.
+                    Login(openid, nickname, head, token, context);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                loginFailed(context);
+            }
+        };
+        OkHttpUtils.get(loginUrlBuffer.toString(), serverLoginCallback);
+    }
+
+    /**
+     * 解析应用服务器返回的token
+     */
+    private static String parseServerToken(String response) {
+        // The token stays empty unless the reply is not "-1", parses as JSON and has status 0;
+        // for example {"status":1} gives an empty token, which the caller treats as a failure.
+        String token = "";
+        if (!response.contentEquals("-1")) {
+            try {
+                JSONObject oj = new JSONObject(response);
+                if (oj.getInt("status") == 0) {
+                    token = oj.getString("token");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return token;
     }
     /**
      * 保存登录信息
@@ -178,4 +191,12 @@
         editor.commit();
         ((Activity)context).finish();
     }
+
+    /**
+     * 登录失败提示并关闭页面
+     */
+    private static void loginFailed(Context context) {
+        Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+        ((Activity)context).finish();
+    }
 }
